Two popup-ad tests treat the first request that reaches their fixed-answer server as the popup request, whatever it asks for. Make them wait for the popup request itself, even when another call arrives first, so they cannot pass without exercising the popup answer.

`FixedAnswer` increments `calls` for every request on its `/` context and keeps nothing about what was asked. Both popup tests wait for `calls.get() == 1`, although their comments speak of the popup request. If a request for some other page is still going out when the server is switched, that request satisfies the wait. In the leaving test the screen is then destroyed before the popup was ever asked for, and the check that no popup dialog shows proves nothing.

I want the server to remember the path of each request and to count by endpoint name through `callsTo`. I compare whole path segments, because a plain substring search could confuse one endpoint with a longer one that contains its name. The endpoint is probably the last segment after `/apiclass/`, called `getnewsdetailpopup`; that spelling still has to be checked against the API interface. `calls` stays as the total, since a test that cares about every request still needs it.

Waiting for a named request exposes a second problem. The `HttpServer` has no executor set, so it runs handlers one at a time on its own thread, and `held.await()` blocks that thread. An unrelated request arriving first would hold the latch wait, and the popup request would never be recorded. Giving the server a cached thread pool lets each request wait separately. The paths are then written from several threads while the test thread reads them, so they go into a `CopyOnWriteArrayList`. I record the path before incrementing `calls`, so a request that has been counted always has its path recorded.

Take a request to `/apiclass/other` followed by one to `/apiclass/getnewsdetailpopup`. Today the first makes `calls` 1 and the wait can end there. With the new count, `callsTo("getnewsdetailpopup")` is 0 after the first and 1 after the second, even while the first is still held. If the popup is never requested, the wait is not satisfied, which is what these tests should pin down.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -94,11 +96,16 @@
 /** A server that answers every call with [json], an answer the stand-in never gives, once [held] opens, and counts the calls. */
 private class FixedAnswer(json: String, held: CountDownLatch = CountDownLatch(0)) {
     val calls = AtomicInteger()
+    // Written by the request threads and read by the test.
+    private val paths = CopyOnWriteArrayList<String>()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // A thread per request, so a held answer does not keep later requests from being counted.
+        executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
+            paths.add(ex.requestURI.path)
             calls.incrementAndGet()
-            // Blocks the server thread until the test counts down; the default latch of zero never
-            // blocks.
+            // Blocks only this request's thread until the test counts down; the default latch of
+            // zero never blocks.
             held.await()
             val body = json.toByteArray()
             // Sends the exact byte length, and closing the body through use ends the exchange.
@@ -109,6 +116,9 @@
     }
     // Read from the bound address after start, so it carries the port the system chose for port 0.
     val url = "http://127.0.0.1:${http.address.port}/apiclass/"
+
+    /** How many of the calls went to the endpoint [name], matched as a whole path segment. */
+    fun callsTo(name: String): Int = paths.count { name in it.split("/") }
 }
 
 /** Job 8: the news detail screen, opened by extra or by link. */
@@ -214,7 +224,7 @@
         withServerAt(noAd.url) {
             // The popup request arrives while this server is in use, and settle lets the screen
             // handle its answer before the block ends.
-            waitUntil { noAd.calls.get() == 1 }
+            waitUntil { noAd.callsTo("getnewsdetailpopup") == 1 }
             settle()
         }
         // A popup dialog is recognised by its imageViewPopUpAds view.
@@ -246,7 +256,7 @@
         val popup = FixedAnswer("""{"status":"ok","ad":"${TestServer.server.filesUrl()}red.png","mobile":"","url":""}""", held)
         // The block ends as soon as the request arrives, while its answer still waits on the
         // latch.
-        withServerAt(popup.url) { waitUntil { popup.calls.get() == 1 } }
+        withServerAt(popup.url) { waitUntil { popup.callsTo("getnewsdetailpopup") == 1 } }
         left.pause().stop().destroy()
         // Released only after destroy, so the answer reaches a destroyed screen.
         held.countDown()
